The start test checks less than it seems to. Of all the recommended pictures the server sends, only the first one's title is compared with the works grid. The grid could show the rest out of order or under the wrong titles and the test would still pass. The screenshot is also written without any check: a screen that draws nothing still gives a start.png and a green run, and a failed PNG write goes unnoticed. The test should check every picture in the server's order, fail when the drawn screen is empty, and fail when start.png is not written in full.

The test fetches the recommended data and starts MainActivity. It waits until the works grid's adapter count equals the number of pictures and the painters grid's count equals the number of hot users. After that it compares exactly one item, the title at position 0, with the first picture's title. The counts could match while items 1 onward come from somewhere else, in another order, or with titles mixed up, and nothing would catch it. The first comparison is the obvious one to extend: a loop over all pictures, comparing the title at each position. I put the index into the message so a failure names the picture.

Take a server response with three pictures titled A, B, C. Today, if the adapter holds A, C, B, the count is 3, item 0 is A, and the test passes. With the loop, position 1 reads C against the expected B and fails with "picture 1". The cast to TJPicturesEntity and the read of its title field stay as they are; the loop only goes over every index instead of index 0.

The second weak spot is the picture itself. The block builds a bitmap from the decor view's width and height, advances the looper in twenty steps while drawing frames, erases the bitmap to colour 0, draws once more and compresses it to start.png. The result of compress is ignored. Nothing checks that the final draw produced anything. If the layout or image loading breaks so that nothing paints, the bitmap stays all zero after eraseColor(0), and a fully transparent start.png is saved while the test reports success. The whole point of the file, per its own comment, is that this picture shows the start screen, so an empty picture should fail.

I move the drawing into a helper, drawScreen, with the same sequence: sleep 100 ms, idleFor 300 ms, draw, twenty times, then erase and draw again. The explanatory comment about Picasso's delayed batches and the banner's scrolling moves onto that helper as its doc comment, so it stays true where the code now lives. Before creating the bitmap, the helper asserts that the decor has a positive width and height. Today a zero size would probably show up only as an exception from Bitmap.createBitmap, far from the cause. Under the configured qualifiers, 360dp at xhdpi, the decor should be around 720 pixels wide, so the assertion costs nothing when things are right.

For the blank check I add isBlank. It compares every pixel with the one at (0, 0) and reads a row at a time through getPixels. At 720 by roughly 1680 pixels a full scan is cheap, and reading row by row keeps memory small. I considered sampling every few pixels, but a mostly uniform screen with a little text could then slip through as blank, and the full scan is not slow. I also considered comparing against colour 0 specifically. Checking for one single colour is stricter and also catches a screen that paints only its window background, which is just as much a broken start page.

Writing the file gets the same attention. compress returns whether it succeeded, so I assert on that. The stream is closed in a finally block so a failed assertion does not leak it, and the file length must be greater than zero afterwards. The path does not change: buildDir() still resolves to the parent of android_resource_apk, and the name is still start.png, so anything that collects the picture from there still finds it.

The import list needs assertFalse from org.junit.Assert for the blank assertion; assertTrue and assertEquals are already imported. The class comment says the test fills the page from the server and saves the picture. I extend it to say the pictures must appear in the server's order and the picture must not be blank, so it describes what the test now demands.

The waiting condition, the dot visibility check and the "推荐" label check stay exactly as they are, as does the final eraseColor(0) before the last draw. Nothing becomes looser. A screen that passes today with correct content still passes: its titles match at every position, it draws more than one colour, and its PNG is written. Only a grid with wrong items past the first, a screen that draws nothing, a zero-size decor or a failed write now turns the run red.

@@ -2,6 +2,7 @@
 
 import static com.landavo.aihuasheng.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import com.landavo.aihuasheng.entity.TJPicturesEntity;
 
 /**
- * The app's start: MainActivity opens on the recommended page, filled from the server, and its
- * picture is saved as start.png in the build directory.
+ * The app's start: MainActivity opens on the recommended page, filled from the server with every
+ * picture in the server's order, and its picture, which must not be blank, is saved as start.png
+ * in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,35 @@
 		final GridView painters = (GridView) activity.findViewById(R.id.gv_guangchang_huashi_content);
 		await(() -> works.getAdapter() != null && works.getAdapter().getCount() == pictures.length()
 				&& painters.getAdapter().getCount() == data.getJSONArray("hot_users").length());
-		assertEquals(pictures.getJSONObject(0).getString("title"),
-				((TJPicturesEntity) works.getAdapter().getItem(0)).title);
+		for (int i = 0; i < pictures.length(); i++) {
+			assertEquals("picture " + i, pictures.getJSONObject(i).getString("title"),
+					((TJPicturesEntity) works.getAdapter().getItem(i)).title);
+		}
 		assertTrue(activity.findViewById(R.id.v_dot0).getVisibility() == View.VISIBLE);
 		assertEquals("推荐", ((TextView) activity.findViewById(R.id.tv_guangchang_tuijian)).getText().toString());
 
-		// Let the pictures come in before the picture is taken: Picasso hands them over in batches
-		// after a delay on Robolectric's clock, so the clock is moved on while they load; and the
-		// screen is drawn as its frames would be, which moves the banner's scrolling on.
+		// The screen, drawn once its pictures are in, must show something, and its picture must
+		// be written out whole.
+		Bitmap bitmap = drawScreen(activity);
+		assertFalse("the screen is drawn blank", isBlank(bitmap));
+		File picture = new File(buildDir(), "start.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(picture.length() > 0);
+	}
+
+	/**
+	 * Draws the activity's screen once its pictures have come in: Picasso hands them over in
+	 * batches after a delay on Robolectric's clock, so the clock is moved on while they load; and
+	 * the screen is drawn as its frames would be, which moves the banner's scrolling on.
+	 */
+	private static Bitmap drawScreen(MainActivity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue("the screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < 20; i++) {
@@ -66,9 +88,23 @@
 		}
 		bitmap.eraseColor(0);
 		decor.draw(canvas);
-		FileOutputStream out = new FileOutputStream(new File(buildDir(), "start.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		return bitmap;
+	}
+
+	/** Whether every pixel of the bitmap has one and the same colour. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** The build directory: where the build put the resource apk that the tests run on. */
